The customer price form presents its three steps unevenly. The heading of step one sits further in than the headings of steps two and three. The Save button is narrow, while Add product, Series price and Assign stretch across the whole input column. Save's wide side padding also spills into the empty cell at the end of its row and reserves blank space there. All step headings and the bottom button panel should share step one's left inset, and the four action buttons should share Save's padding, with no padding spilling elsewhere. Rows, their order and the input fields' own spacing stay as they are.

The form is laid out by hand with a GridBagLayout and one shared constraints object, c. Each cell goes in through makeLabeledField, and whatever gridwidth and insets c holds at that moment apply to it. The unevenness follows directly from this: the insets are changed in the middle of the sequence and never put back to their starting value.

At the top, c.insets is 1, 10, 1, 2 in top, left, bottom, right order. The step one heading, labFirst, is added with those values. Just before btnSave they become 1, 100, 1, 100, and on entering step two they become 1, 2, 1, 2. From then on every cell uses a left inset of 2, so labSecond, labSecondAnother and labThird start 8 pixels to the left of where labFirst starts.

To put numbers on it, suppose the second column of the grid begins at x = 150. Today labFirst begins at 160, while labSecond and labThird begin at 152. With one inset for all headings, all of them begin at 160. I keep step one's value instead of the 2-pixel one because the four field rows already use it, and they are the part of the form that should not move relative to their own cells.

The buttons differ for the same reason. The fill is horizontal, so a button takes its cell's width minus the side insets. If the input column happens to be 360 pixels wide, btnSave comes out at 160, while btnAddProduct, btnSeriesPrice and btnAssign come out at 356. With the same padding for all four, each of them is 160 wide in that column.

I could go the other way and let Save stretch as well. But the existing comment on the Save row says its side insets are there to narrow the button inside its cell, so that width is a deliberate choice. The other three simply carry the general 2-pixel insets. Following the deliberate choice seems the better reading of what the form is meant to look like.

The third problem is less obvious. After btnSave is added, the closing empty label of that row is added with the 100-pixel insets still in force. An empty label needs almost no room, but its insets count towards the column's width, so the last column asks for at least 200 pixels that show nothing. The reset comes only after that label, at the start of step two. Once the closing cell uses the ordinary insets, it asks for 12 pixels of padding, and the remaining width is shared out among the columns again.

The smallest remedy would be to correct the individual Insets values where they stand. That would fix today's picture but keep the cause: the heading and button rows are spelled out cell by cell, and each repeats its own gridwidth and insets assignments. Several of those assignments overwrite each other immediately, such as a gridwidth of 1 followed at once by REMAINDER. The next row someone adds could go wrong in the same way.

So I give the two repeated row shapes a private method each. addHeadingRow places a margin cell, a heading two cells wide and a closing cell. addActionRow places a margin cell, an empty cell in the label column, the button and a closing cell. Both set gridwidth themselves at the start, so neither depends on what the preceding row leaves in c.

Only addActionRow touches the insets. It keeps the current Insets object, assigns the wide one for the button alone, and puts the previous object back before the closing cell. The opening assignment at the top of the method thereby becomes the single source of spacing for everything except the four buttons. The 100 becomes a named constant, ACTION_SIDE_PADDING, so that the width of all four buttons is decided in one place.

Reusing c like this is safe for the same reason the present code works at all: cells added earlier have to keep their own values while c changes for later ones, and GridBagLayout copies the constraints it is given. The method also never alters the saved Insets object. It only swaps the reference and swaps it back, so no shared value is changed behind another cell's back.

I leave the name, description and date rows written out. They already share one set of insets, and pulling them into the same scheme would enlarge the change without altering anything on screen. They still assign gridwidth by hand, so the comment at the top of the method has to say that these values carry over, and that heading and button rows are handled separately. Its present wording about insets would mislead once the padding is restored after each button.

One visible side effect belongs to the request and not to chance. The inherited button panel in the last row is added with whatever insets c holds at the end. Today that is a left inset of 2, and afterwards it is 10, with the right inset still 2. That brings it to the common left inset. The empty cells in steps two and three also move from 2 to 10 on the left, which shows only through the width of their columns.

The grid itself must not shift. A heading row takes one plus two columns and then the remainder, and a button row takes three single columns and then the remainder, so both still agree on four columns. Step two keeps its order of heading, Add product, second heading, Series price, and step three keeps its heading followed by Assign. The listeners and enabled states of the buttons play no part here, because the methods only place components that already exist. CustomerPriceContainer constructs the page with itself as the argument, and that call is unaffected.

A test should build the panel and read each component's constraints back from its GridBagLayout. It should pin a left inset of 10 on all four headings and on the button panel, side insets of 100 on exactly the four buttons, and 1, 10, 1, 2 on the closing label after btnSave. It should also check the component order and that headings span two columns. This assumes makeLabeledField registers the component itself with the layout and does not wrap it, which is probably so but still has to be checked. How the narrower buttons look at the page's usual width is worth a glance on screen as well.

@@ -62,6 +62,11 @@
     private SBTButton btnAddProduct;
     private SBTButton btnAssign;
     private SBTButton btnSeriesPrice;
+
+    /**
+     * Left and right padding, in pixels, that narrows every action button inside the input column.
+     */
+    private static final int ACTION_SIDE_PADDING = 100;
 
     /**
      * These names also serve as label texts: makeNewEditingPanel builds each label from its
@@ -118,9 +123,10 @@
     @Override
     protected SBTClientPanel makeNewEditingPanel() {
         // Each row starts with a one-cell empty label as a left margin, then its content, and ends
-        // with an empty label at REMAINDER that closes the row. The single constraints object c is
-        // mutated between calls, so every gridwidth or insets change carries over until it is set
-        // again.
+        // with an empty label at REMAINDER that closes the row. Heading and button rows are added
+        // by addHeadingRow and addActionRow. The field rows set gridwidth on the shared constraints
+        // object c by hand, so each value carries over until it is set again. The insets set here
+        // apply to every cell except the action buttons.
         GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -134,15 +140,7 @@
 	    /*****************第一步***********************/
 	    c.gridheight = 1;
 	    c.gridwidth = 1;
-	    // Heading row of step one: margin cell, heading spanning two cells, closing cell.
-	    makeLabeledField(mainPanel, new SBTLabel(), gridbag, c);
-	    
-	    c.gridwidth = 2;
-	    makeLabeledField(mainPanel, labFirst, gridbag, c);
-	    c.gridwidth = 1;
-	    
-	    c.gridwidth = GridBagConstraints.REMAINDER;
-	    makeLabeledField(mainPanel, new SBTLabel(), gridbag, c);
+	    addHeadingRow(mainPanel, labFirst, gridbag, c);
 
 	    c.gridwidth = 1;
 	    // Field row pattern, used for all four inputs: margin cell, right-aligned label built from
@@ -197,99 +195,60 @@
 	    c.gridwidth = GridBagConstraints.REMAINDER;
 	    makeLabeledField(mainPanel, new SBTLabel(), gridbag, c);
 	    
-	    c.gridwidth = 1;    
-	    makeLabeledField(mainPanel, new SBTLabel(), gridbag, c);
-
-	    // Save row: two empty cells put the button in the input column, and 100-pixel side insets
-	    // narrow it inside that cell.
-	    makeLabeledField(mainPanel, new SBTLabel(), gridbag, c);
-	    
-	    c.insets = new Insets(1, 100, 1, 100);
-	    makeLabeledField(mainPanel, btnSave, gridbag, c);
-	    
-	    c.gridwidth = 1;
-	    c.gridwidth = GridBagConstraints.REMAINDER;
-	    makeLabeledField(mainPanel, new SBTLabel(), gridbag, c);
+	    addActionRow(mainPanel, btnSave, gridbag, c);
 	    
 	    /*****************第一步结束**********************/
 	    
-		c.gridwidth = 1;    
-		// Insets go back to 2 pixels so the Save row's 100-pixel padding does not leak into step
-		// two.
-		c.insets = new Insets(1, 2, 1, 2);
-		makeLabeledField(mainPanel, new SBTLabel(), gridbag, c);
-		
-	    c.gridwidth = 2;
 	    /*****************第二步***********************/
-	    makeLabeledField(mainPanel, labSecond, gridbag, c);
-	    c.gridwidth = 1;
-	    
-	    c.gridwidth = GridBagConstraints.REMAINDER;
-	    makeLabeledField(mainPanel, new SBTLabel(), gridbag, c);
-	    
-	    c.gridwidth = 1;
-		makeLabeledField(mainPanel, new SBTLabel(), gridbag, c);
-		makeLabeledField(mainPanel, new SBTLabel(), gridbag, c);
-
-		c.insets = new Insets(1, 2, 1, 2);
-	    // Add product and, below, Series price sit in the input column using the same
-	    // two-empty-cells pattern.
-	    makeLabeledField(mainPanel, btnAddProduct, gridbag, c);
-	    c.gridwidth = 1;
-	    
-	    c.gridwidth = GridBagConstraints.REMAINDER;
-	    makeLabeledField(mainPanel, new SBTLabel(), gridbag, c);
-	    
-	    c.gridwidth = 1;
-	    makeLabeledField(mainPanel, new SBTLabel(), gridbag, c);
-
-		c.insets = new Insets(1, 2, 1, 2);
-		c.gridwidth = 2;
-		makeLabeledField(mainPanel, labSecondAnother, gridbag, c);
-	    c.gridwidth = 1;
-	    
-	    c.gridwidth = GridBagConstraints.REMAINDER;
-	    makeLabeledField(mainPanel, new SBTLabel(), gridbag, c);
-	    
-	    c.gridwidth = 1;
-		makeLabeledField(mainPanel, new SBTLabel(), gridbag, c);
-		makeLabeledField(mainPanel, new SBTLabel(), gridbag, c);
-
-		c.insets = new Insets(1, 2, 1, 2);
-	    makeLabeledField(mainPanel, btnSeriesPrice, gridbag, c);
+	    addHeadingRow(mainPanel, labSecond, gridbag, c);
+	    addActionRow(mainPanel, btnAddProduct, gridbag, c);
+	    addHeadingRow(mainPanel, labSecondAnother, gridbag, c);
+	    addActionRow(mainPanel, btnSeriesPrice, gridbag, c);
 	    /*****************第二步结束***********************/
-	    c.insets = new Insets(1, 2, 1, 2);
-	    c.gridwidth =1;
-
-	    c.gridwidth = GridBagConstraints.REMAINDER;
-	    makeLabeledField(mainPanel, new SBTLabel(), gridbag, c);
-	    
-	    c.gridwidth = 1;
-		makeLabeledField(mainPanel, new SBTLabel(), gridbag, c);
-		
-		/*****************第三步***********************/
-		c.gridwidth = 2;
-		c.insets = new Insets(1, 2, 1, 2);
-		makeLabeledField(mainPanel, labThird, gridbag, c);
-	    c.gridwidth = GridBagConstraints.REMAINDER;
-	    makeLabeledField(mainPanel, new SBTLabel(), gridbag, c);
-	    
-	    c.gridwidth = 1;
-		makeLabeledField(mainPanel, new SBTLabel(), gridbag, c);
-		makeLabeledField(mainPanel, new SBTLabel(), gridbag, c);
-	    
-		c.insets = new Insets(1, 2, 1, 2);
-	    // Assign ends step three, followed by a closing cell.
-	    makeLabeledField(mainPanel, btnAssign, gridbag, c);
-	    
-	    c.gridwidth = GridBagConstraints.REMAINDER;
-	    makeLabeledField(mainPanel, new SBTLabel(), gridbag, c);
+
+	    /*****************第三步***********************/
+	    addHeadingRow(mainPanel, labThird, gridbag, c);
+	    addActionRow(mainPanel, btnAssign, gridbag, c);
 	    /*****************第三步结束********************/
 
 	    c.gridwidth = GridBagConstraints.REMAINDER;
 	    // The inherited button panel takes the whole last row.
 	    makeLabeledField(mainPanel, getButtonPanel(), gridbag, c);
 	    return mainPanel;
+    }
+
+    /**
+     * Adds a heading row: margin cell, heading spanning the label and input columns, closing cell.
+     * The insets of c are used as they are, so all headings start at the same left edge.
+     */
+    private void addHeadingRow(SBTClientPanel panel, SBTLabel heading, GridBagLayout gridbag, GridBagConstraints c){
+	    c.gridwidth = 1;
+	    makeLabeledField(panel, new SBTLabel(), gridbag, c);
+
+	    c.gridwidth = 2;
+	    makeLabeledField(panel, heading, gridbag, c);
+
+	    c.gridwidth = GridBagConstraints.REMAINDER;
+	    makeLabeledField(panel, new SBTLabel(), gridbag, c);
+    }
+
+    /**
+     * Adds a button row: two empty cells that put the button in the input column, the button,
+     * closing cell. Only the button gets the wide side padding; the insets of c are restored
+     * before the closing cell is added.
+     */
+    private void addActionRow(SBTClientPanel panel, SBTButton button, GridBagLayout gridbag, GridBagConstraints c){
+	    c.gridwidth = 1;
+	    makeLabeledField(panel, new SBTLabel(), gridbag, c);
+	    makeLabeledField(panel, new SBTLabel(), gridbag, c);
+
+	    Insets rowInsets = c.insets;
+	    c.insets = new Insets(1, ACTION_SIDE_PADDING, 1, ACTION_SIDE_PADDING);
+	    makeLabeledField(panel, button, gridbag, c);
+	    c.insets = rowInsets;
+
+	    c.gridwidth = GridBagConstraints.REMAINDER;
+	    makeLabeledField(panel, new SBTLabel(), gridbag, c);
     }
 
     @Override
